Sub-category tiles should always match the adapter's current page response. Today the text, border and page background colours stay as they were when a tile holder was created, so after an update a reused tile mixes old colours with the new card background, size and font. Assigning pageResponse on its own does nothing visible: the five-item limit, the "Categories" label and the tiles all stay as they were. After either an updateItems call or a plain assignment, the row count, label and colours should follow the new response. Existing updateItems callers must need no change.

The adapter draws from two inputs, the categories and the page response, but it treats the response inconsistently. Part of it is read at every bind, part of it once when a holder is built, and part of it only inside updateItems. As long as the first response an adapter receives is also its last, nobody notices. As soon as a second one arrives, the three moments disagree and the row ends up showing a blend of two styles.

The most visible half is in the base view holder. contentTextColor, borderColor and pageBgColor are plain vals with initialisers, so they are evaluated against whatever pageResponse holds at construction and never again. The comment above them says as much. Meanwhile the ordinary tile's bind passes getColor(pageResponse.provideStyle.provideCardBgColor) afresh each time, along with the text size and font. One bind call therefore hands the binding values from two different responses.

A concrete case: the adapter starts with a response whose content text is black and whose card background is white, and tiles are created. Then updateItems delivers a response with white text on a black card. notifyDataSetChanged causes a rebind, but RecyclerView is free to reuse the holders it already has. Under the present lines such a holder sends the new black card colour and its stored black text colour, which makes the label unreadable. Under the new lines the same holder reads white for the text at that bind.

This can happen in practice, because the landing page code creates this adapter lazily and then calls updateItems on it with a list and a response. The same instance, and so probably the same pool of holders, lives through more than one response. Whether the style really differs between two calls depends on the backend, which I cannot settle from here, but the adapter accepts a new response each time and should honour it.

The other half is that pageResponse is a public var on the constructor. A caller may assign it, and the assignment compiles and looks meaningful, yet nothing is notified. Worse, the response also decides whether the list is trimmed and what the synthetic entry is called, and both of those are computed only in updateItems. An assigned response would thus leak in gradually through later binds, while the row count and the label stay with the old one.

Take eight categories and a response with layout "2" and showAllSubcat "false". The rows are the first five plus the "-1" entry, so six. Now assign a response where showAllSubcat is "true". Today there are still six rows and no refresh. Afterwards there are eight rows, no "-1" entry, and a full redraw. Going the other way, from "true" to "false", eight rows become six again, with the label taken from the newly assigned response's language data.

That example shows why the trimmed list alone is not enough to work from. Once take(5) has run, items six to eight are gone from the adapter, so no later response could bring them back. I therefore keep the categories as the caller passed them in a separate private field, sourceCategories, and treat itemHyperStores purely as the derived rows. The derived field keeps its name and its meaning for everything that reads it.

For the trigger I give pageResponse a setter that stores the value and rebuilds the rows. The constructor parameter then becomes a plain parameter with the same name, position and type, so both positional and named construction keep working, and the property stays a public var. The initialiser writes the backing field directly without running the setter, which means construction neither notifies nor touches fields that are not yet initialised.

updateItems then shrinks to two assignments, and their order matters. The categories have to be stored first, because assigning the response is what rebuilds. The other order would derive rows from the previous categories and leave the new ones waiting. Done this way there is exactly one notifyDataSetChanged per call, as now, and I put a comment there since the dependency is easy to break by tidying.

The trimming rule itself I carry over unchanged. The full list is used only when layout is "2" and showAllSubcat is "true"; every other combination takes at most five and adds the entry. Three categories still give four rows, an empty list still gives just the entry, and null still gives null without the language lookup being made. Appending with plus on the result of take yields a new list, so the caller's list is never modified, just as with the mutable copy today.

For the colours I considered having updateItems push new values into existing holders, but the adapter keeps no register of them, and pooled ones would be missed. Giving each response its own view type would force new holders, but it would waste the pool and complicate the two layouts. Turning the three vals into getters is far smaller: each read goes to the current pageResponse, and the qualified reads in the bind code compile as they are. The cost is a few extra getColor calls per bind, alongside the one already made there for the card.

I also thought about computing a diff instead of refreshing everything. A style change affects every tile anyway, so a diff based on categories would have to be overridden in precisely the case I care about. It would also depend on how category items compare and on callers not mutating them in place. The full refresh is what happens today, and the comment in the init block about stable ids still holds once it points at the method that now does the refresh.

One new consequence deserves a note for callers: because assigning pageResponse now notifies, it must not be done while the RecyclerView is computing a layout, since RecyclerView rejects that. updateItems already carries the same restriction, so I just document it on the property. Assigning before any updateItems call is harmless, because there are no source categories, the rows remain null and getItemCount still reports 0.

Tests should pin the row count for eight categories across a switch of showAllSubcat in both directions using assignment alone, and check that the entry's label follows the newly assigned response. They should check that updateItems notifies an observer once and uses its new list rather than the previous one. A holder test should create one tile, change the response, bind the same holder again and compare its text and page background colours with the new style. The null and empty lists are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tiles in a RecyclerView, styled from the current page response.
- * updateItems replaces both the list and the style source. Depending on two style flags, it keeps
- * every item or trims the list to five and appends a synthetic entry with id "-1". That entry maps
+ * updateItems replaces both the list and the style source; assigning pageResponse replaces only the
+ * style source. Both rebuild the rows: depending on two style flags, the adapter keeps every item
+ * or trims the list to five and appends a synthetic entry with id "-1". That entry maps
  * to view type 1 and a separate rectangle layout, and every other item uses the ordinary tile.
  * Each holder registers one debounced click handler that reports the item at its current adapter
  * position to the optional listener.
@@ -26,35 +27,70 @@
 
 class HyperStoreSubCategoryAdapter(
         val listener: HyperStoreSubCategoryItemListener? = null
-        , var pageResponse: HyperStorePageResponse): RecyclerView.Adapter<HyperStoreSubCategoryAdapter.HyperStoreSubCategoryBaseViewHolder>() {
-
-    /**
-     * Null until updateItems runs, so getItemCount reports 0 until then.
+        , pageResponse: HyperStorePageResponse): RecyclerView.Adapter<HyperStoreSubCategoryAdapter.HyperStoreSubCategoryBaseViewHolder>() {
+
+    /**
+     * Decides the tile style, the trimming of the list and the label of the categories entry.
+     * Assigning it rebuilds the rows from the categories last passed to updateItems and redraws
+     * every tile, so it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows to show, derived by refreshRows. Null until updateItems runs, so getItemCount
+     * reports 0 until then.
      */
     private var itemHyperStores: List<HyperStoreCategoryItem>? = null
 
+    /**
+     * The categories as last passed to updateItems, before any trimming. They are kept so that a
+     * later pageResponse can bring back items that the current rows leave out.
+     */
+    private var sourceCategories: List<HyperStoreCategoryItem>? = null
+
     init {
-        // Stable ids are off, so the full refresh in updateItems rebinds every visible holder.
+        // Stable ids are off, so the full refresh in refreshRows rebinds every visible holder.
         setHasStableIds(false)
     }
 
     fun updateItems(itemHyperStores: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
+        // The categories must be stored first: assigning pageResponse rebuilds the rows from them.
+        this.sourceCategories = itemHyperStores
         this.pageResponse = pageResponse
-        // The full list is kept only when layout is "2" and showAllSubcat is "true"; otherwise,
-        // for 8 items, items 1–5 plus the categories entry give 6 rows, for 3 items 3 + 1 give 4,
-        // and a null list stays null.
-        this.itemHyperStores = if (pageResponse.provideStyle.layout == "2"
-                && pageResponse.provideStyle.showAllSubcat == "true") itemHyperStores
-        else {
-            // Show only the first five entries plus an "all categories" entry (id "-1")
-            itemHyperStores?.take(5)?.toMutableList()
-                    ?.apply {
-                        // The label comes from the page's language data for the "categories" key,
-                        // with "Categories" as the fallback.
-                        add(HyperStoreCategoryItem("-1", language(pageResponse, "categories", "Categories")))
-                    }
-        }
+    }
+
+    /**
+     * Derives the rows from the stored categories and the current pageResponse, then redraws all.
+     */
+    private fun refreshRows() {
+        itemHyperStores = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The full list is kept only when layout is "2" and showAllSubcat is "true".
+     */
+    private fun showsAllCategories() = pageResponse.provideStyle.layout == "2"
+            && pageResponse.provideStyle.showAllSubcat == "true"
+
+    /**
+     * When the list is trimmed, 8 items give items 1–5 plus the categories entry, so 6 rows, and
+     * 3 items give 3 + 1, so 4 rows. A null list stays null.
+     */
+    private fun buildRows(): List<HyperStoreCategoryItem>? {
+        if (showsAllCategories()) {
+            return sourceCategories
+        }
+        // Show only the first five entries plus an "all categories" entry (id "-1")
+        return sourceCategories?.take(5)?.let { firstCategories ->
+            // The label comes from the page's language data for the "categories" key,
+            // with "Categories" as the fallback.
+            firstCategories + HyperStoreCategoryItem("-1", language(pageResponse, "categories", "Categories"))
+        }
     }
 
     /**
@@ -86,12 +122,15 @@
 
     abstract inner class HyperStoreSubCategoryBaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * These colors are resolved once, when the holder is created. A holder built before a
-         * later updateItems keeps the colors of the earlier pageResponse.
+         * These colors are resolved from the current pageResponse on every read. A holder that is
+         * reused after the response has changed therefore takes the new colors when it is bound.
          */
-        val contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-        val borderColor = getColor(pageResponse.provideStyle.provideBorderColor)
-        val pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor).takeIf { it != Color.WHITE } ?: Color.WHITE
+        val contentTextColor
+            get() = getColor(pageResponse.provideStyle.provideContentTextColor)
+        val borderColor
+            get() = getColor(pageResponse.provideStyle.provideBorderColor)
+        val pageBgColor
+            get() = getColor(pageResponse.provideStyle.providePageBgColor).takeIf { it != Color.WHITE } ?: Color.WHITE
 
         init {
             view.clickWithDebounce {
@@ -123,8 +162,8 @@
                 binding.run {
                     setHyperStoreCategoryItem(hyperStoreCategoryItem)
                     setPageBgColor(this@HyperStoreSubCategoryViewHolder.pageBgColor)
-                    // Card background, text size and font are read from pageResponse on every bind
-                    // rather than cached in the holder.
+                    // Like the holder's colors, the card background, text size and font are read
+                    // from the current pageResponse on every bind.
                     setCardBgColor(getColor(pageResponse.provideStyle.provideCardBgColor))
                     setContentTextColor(this@HyperStoreSubCategoryViewHolder.contentTextColor)
                     setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
